The refresh button and the device-removed callback both run the same "empty the list, wait 2000 ms, reset the animation speed and regroup the devices" sequence as two separate copies. Keep one shared version so the two paths cannot drift apart, with no change in behaviour.

Today the imvRefresh case in onClick and the runnable in onDeviceRemoved carry the same block. Each calls deviceListAdapter.setData(new ArrayList<>()), then posts a Handler runnable 2000 ms later that calls giftAds.setSpeed(1) and deviceListAdapter.setData(getArrayTV(connectableDevices)). The comment in onDeviceRemoved even says it is the "same clear-then-refill as the refresh button". Because the logic is duplicated, changing the delay or the regrouping in one place would quietly leave the other behaving differently.

I plan to move the shared sequence into one private method, showDevicesAfterDelay, placed right after onDeviceRemoved, and call it from both places. Apart from onDeviceRemoved first refilling connectableDevices from DiscoveryManager, the only real difference between the two paths is that refresh first speeds the animation up with giftAds.setSpeed(2). That call stays in the onClick case, before the helper, so the order is unchanged: speed up, empty the list, then after the delay slow down and refill. I considered a helper that also takes the speed as a parameter. I decided against it because onDeviceRemoved never changes the speed before clearing, so a parameter would only add a "do nothing" value.

Nothing visible to other code changes. The method is private, and the delay, the data passed to setData and the thread the work runs on all stay the same. The helper is called on the UI thread in both cases: from onClick directly, and from inside the Util.runOnUI runnable in onDeviceRemoved. So new Handler() still binds to the main looper. The comments in both places need rewording so they describe the call rather than the inlined steps, while keeping the note that refresh reuses the current copy and does not start a new discovery.

Example: pressing refresh with two devices named "Living Room" and "living room" sets the speed to 2 and shows an empty list. After 2000 ms it sets the speed to 1 and shows one group of two devices, exactly as now. A device removal, where one compatible device remains, empties the list and after 2000 ms shows that single device's group, also as now. A test could check that both paths leave the adapter empty right away and regrouped after the delay.

@@ -565,18 +565,10 @@
                 }
                 break;
             case R.id.imvRefresh:
-                // Refresh empties the list at once and speeds up the animation, then after 2000 ms
-                // restores the speed and groups connectableDevices again. It reuses the current
-                // copy and does not start a new discovery.
+                // Refresh speeds up the animation, then runs the shared delayed regroup. It reuses
+                // the current copy of connectableDevices and does not start a new discovery.
                 giftAds.setSpeed(2);
-                deviceListAdapter.setData(new ArrayList<>());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftAds.setSpeed(1);
-                        deviceListAdapter.setData(getArrayTV(connectableDevices));
-                    }
-                }, 2000);
+                showDevicesAfterDelay();
                 break;
             case R.id.imvBack:
                 onBackPressed();
@@ -616,18 +608,25 @@
             public void run() {
                 connectableDevices.clear();
                 connectableDevices.addAll(DiscoveryManager.getInstance().getCompatibleDevices().values());
-                // Same clear-then-refill as the refresh button: the list is empty for 2000 ms,
-                // then filled from the copy taken above.
-                deviceListAdapter.setData(new ArrayList<>());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftAds.setSpeed(1);
-                        deviceListAdapter.setData(getArrayTV(connectableDevices));
-                    }
-                }, 2000);
-            }
-        });
+                // Same clear-then-refill as the refresh button, filled from the copy taken above.
+                showDevicesAfterDelay();
+            }
+        });
+    }
+
+    /**
+     * Empties the list at once, then after 2000 ms restores the animation speed and shows
+     * connectableDevices grouped again.
+     */
+    private void showDevicesAfterDelay() {
+        deviceListAdapter.setData(new ArrayList<>());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giftAds.setSpeed(1);
+                deviceListAdapter.setData(getArrayTV(connectableDevices));
+            }
+        }, 2000);
     }
 
     @Override
